The reminder screen lets Save act on a list that is not the one on display. Tapping Save while the contacts are still loading sends a second request, so a late answer can replace a list the user has already ticked. If the screen's view is rebuilt, Save judges the previous list until new contacts arrive. Save should be unavailable while loading, fetch again only after a failed load, and otherwise judge the contacts shown. Leaving the view should end its progress display at once, and an answer arriving later should have no effect: no list, dialog or event.

Everything Save does hangs on one test in onSaveClick: whether adapter is non-null. A null adapter means fetch again, a non-null one means look at the ticks. That test stands in for a question it cannot really answer, namely how the load for the view on screen is going. A null adapter covers both "still waiting" and "failed", and a non-null adapter may have been built for a view that no longer exists.

The waiting case is the easiest to reach. The header comment says onCreateView starts loadReminders, and until the answer arrives adapter is null. A tap on Save in that window lands in the else branch and calls loadReminders(true), so two requests are out. Each success builds a fresh ContactAdapter and hands it to the recycler view.

Take an account with one unticked email. The first answer shows it, the user ticks it, and then the second answer arrives with the email still unticked. Under the present lines the second adapter replaces the first and the tick disappears from the screen; the next Save finds nothing checked and goes to the confirmation. With the new lines the button is disabled from the start of the load, so the second request never goes out and the tick stands.

The progress display suffers from the same overlap. Each load calls onDismiss2 at its start and onConfirm2 when its response is handled. With two loads running, the first response calls onConfirm2 while the second is still on its way. How the host draws that is its own affair, but the brackets are clearly meant to enclose one load, and a single load at a time keeps them that way.

The rebuilt view is the second case. PersonActivity keeps this fragment in a field, so one instance can probably go through more than one view. The field adapter survives such a change. Suppose the earlier list had a ticked phone and the new view is still loading: today Save sees a non-null adapter, finds the tick, and posts EmptyModelB for a list that is not on screen. If the new load fails, Save keeps using the old list and never retries.

So I want the state written down rather than inferred. A small private enum, LoadState, has LOADING, READY and FAILED, and setLoadState is the only place that assigns it. It also sets the button's enabled flag, so the button and the state cannot drift apart. onSaveClick then asks for READY before it looks at ticks, and what is left in the else branch is FAILED, which is exactly when a retry makes sense.

A plain boolean for "loading" beside the null test would cover the first case, and would cover the second if adapter were also cleared. I prefer the enum because the three meanings of Save map onto it directly, and a reader of onSaveClick does not have to work out what a null adapter implies. I still clear adapter when the view goes, so that a list belonging to a dead view is not kept around.

Disabling the button is not quite enough by itself. A click can already be queued on the main thread when the first one disables the button, for example on two quick taps after a failure. The explicit return for LOADING in onSaveClick catches that second click. The bugseeSetting refresh sits above that return, so it still happens on every click that arrives.

Answers that come in after their view is gone need an identity. The callback cannot tell from loadState alone, because a new view may already have started its own load and be in LOADING as well. Each load therefore takes a number from loadAttempt, and both callbacks compare it with the current one before doing anything. onDestroyView advances the number, so an answer for the old view stops at the first line even if no new load has begun.

Dropping the answer means its onConfirm2 call is dropped too, so onDestroyView has to close the bracket when a load is still out. It does so before advancing the number and only in LOADING; after READY or FAILED the bracket has been closed by the response. The alternative of letting the late answer close it is worse: by then a new view may have opened its own progress, and the old answer would end it early.

This does change one thing a listener might notice. Today a failure arriving after the view is gone tries the dialog, and if that throws, posts EnabledFlag(true). From now on such a failure does nothing. I think that is right, since the user has already left the list it concerns. For a live view, the fallback event stays: if the dialog throws, EnabledFlag(true) is still posted through a Handler.

All three failure paths have to move to FAILED, and they already repeat the same sequence: store the message, try showErrorDialog, post the same event if it throws. Putting the state change into each copy would be three chances to forget it, so showLoadFailure does it once for onError, for an unsuccessful response with a message, and for one without. The state is set before the dialog is attempted, so a throwing dialog still leaves Save ready to retry.

The ResultHolder event needs care now that adapter can become null. It is queued on a Handler and at present reads the field when it runs. If the view were destroyed between the success and that moment, it would carry null. Capturing the freshly built adapter in a local variable gives the event the same object it would have carried before, and its place in the order, queued ahead of setAdapter, does not move.

A test should hold the callback back and check that Save is disabled and a click sends no second request; then deliver a failure, check that Save is enabled, and that one click sends exactly one more. Another should destroy the view mid-load, expect one onConfirm2 call, then deliver the old answer and expect no further call, adapter or event. A last one should load a ticked contact, rebuild the view, fail its load, and see that Save fetches instead of posting EmptyModelB. An account with no emails or phones still reaches READY, so Save asks for confirmation there as it does now.

@@ -2,9 +2,10 @@
  * Screen that lists the account's emails and phones as contacts that can be checked for update
  * reminders. onCreateView wires up the views and starts loadReminders; on success it builds a
  * ContactAdapter from the emails, then the phones, and sets it on the recycler view, while
- * failures store errorMessage and show it through showErrorDialog. On save, a missing adapter
- * triggers a reload, no checked contact opens confirmation dialog 10, and otherwise an EmptyModelB
- * event is posted. progressListener comes from the host context and brackets each load.
+ * failures store errorMessage and show it through showErrorDialog. Save is off while a load runs
+ * and loads again after a failure; with the list in place, no checked contact opens confirmation
+ * dialog 10, and otherwise an EmptyModelB event is posted. progressListener comes from the host
+ * context and brackets each load; destroying the view ends its load and drops a later answer.
  */
 package app.ui;
 
@@ -55,13 +56,31 @@
 
 public class PersonUpdateReminderFragment extends MessageDialogFragment {
     /**
-     * Null until a successful load; onSaveClick treats null as a cue to fetch again instead of
-     * saving.
+     * Where the load for the current view stands, which decides what the save button does.
+     */
+    private enum LoadState {
+        /** A request is out; saving has to wait. */
+        LOADING,
+        /** The contacts are listed; saving looks at their checks. */
+        READY,
+        /** The last request brought no contacts; saving fetches again. */
+        FAILED
+    }
+
+    /**
+     * The list shown in the current view; null until its load succeeds and again once the view is
+     * destroyed.
      */
     private ContactAdapter adapter;
+    private LoadState loadState;
+    /**
+     * Number of the current load. A callback that holds another number answers a load whose view
+     * is gone, and is ignored.
+     */
+    private int loadAttempt;
     private ActionCallback progressListener;
     /**
-     * Shared by the load callbacks and showErrorDialog; an empty string selects the generic
+     * Set by showLoadFailure for showErrorDialog; an empty string selects the generic
      * connection error instead of a titled dialog.
      */
     private String errorMessage;
@@ -75,30 +94,26 @@
     private String bugseeSetting;
 
     private void loadReminders(Boolean largeLoad) {
-        // Paired with onConfirm2, which every error and success path below calls once the response
-        // is handled.
+        final int attempt = ++loadAttempt;
+        setLoadState(LoadState.LOADING);
+        // Paired with onConfirm2, which is called once the response is handled, or by
+        // onDestroyView if the view goes away first.
         progressListener.onDismiss2();
         ApiManager.getInstance().getProfileReminder(new ApiCallback() {
             @Override
             public void onError(ApiError apiError) {
-                // Stored before showErrorDialog runs, so the dialog can show the server's message.
-                errorMessage = apiError.getErrorResponse().getMessage();
-                try {
-                    // If showing the dialog throws, an EnabledFlag(true) event is posted through a
-                    // Handler instead.
-                    showErrorDialog();
-                } catch (Exception e) {
-                    new Handler().post(() -> postSuccess());
+                if (attempt != loadAttempt) {
+                    return;
                 }
+                showLoadFailure(apiError.getErrorResponse().getMessage());
                 progressListener.onConfirm2();
-            }
-
-            private static void postSuccess() {
-                EventBus.getDefault().post(new EnabledFlag(true));
             }
 
             @Override
             public void onSuccess(Object apiObject) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 handleReminderResponse((ProfileReminderObject) apiObject);
             }
 
@@ -123,42 +138,45 @@
                                     Contact.ContactType.PHONE, 0, Contact.PhoneType.NONE));
                         }
                     }
-                    // Replaces any earlier adapter; the ResultHolder event carrying it is queued
-                    // on the Handler, so it is delivered after setAdapter below.
-                    adapter = new ContactAdapter(getContext(), contacts);
-                    new Handler().post(() -> postAdapterReady());
-                    recyclerView.setAdapter(adapter);
+                    // The ResultHolder event is queued on the Handler, so it is delivered after
+                    // setAdapter below. It carries the adapter built here even if the view is
+                    // destroyed, and the field cleared, before its turn comes.
+                    final ContactAdapter loaded = new ContactAdapter(getContext(), contacts);
+                    adapter = loaded;
+                    new Handler().post(
+                            () -> EventBus.getDefault().post(new ResultHolder(loaded)));
+                    recyclerView.setAdapter(loaded);
+                    setLoadState(LoadState.READY);
                 } else if (!StringUtils.isEmpty(response.getMessage())) {
-                    errorMessage = response.getMessage();
-                    try {
-                        showErrorDialog();
-                    } catch (Exception e) {
-                        new Handler().post(() -> postFailure());
-                    }
+                    showLoadFailure(response.getMessage());
                 } else {
                     // Here the message failed the isEmpty check, so the generic error is shown.
-                    errorMessage = "";
-                    try {
-                        showErrorDialog();
-                    } catch (Exception e) {
-                        new Handler().post(() -> postFailureAlt());
-                    }
+                    showLoadFailure("");
                 }
                 progressListener.onConfirm2();
             }
-
-            private void postAdapterReady() {
-                EventBus.getDefault().post(new ResultHolder(adapter));
-            }
-
-            private static void postFailure() {
-                EventBus.getDefault().post(new EnabledFlag(true));
-            }
-
-            private static void postFailureAlt() {
-                EventBus.getDefault().post(new EnabledFlag(true));
-            }
         });
+    }
+
+    /**
+     * Records where the load stands and keeps the save button off for as long as it runs.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        saveButton.setEnabled(state != LoadState.LOADING);
+    }
+
+    private void showLoadFailure(String message) {
+        setLoadState(LoadState.FAILED);
+        // Stored before showErrorDialog runs, so the dialog can show the server's message.
+        errorMessage = message;
+        try {
+            showErrorDialog();
+        } catch (Exception e) {
+            // If showing the dialog throws, an EnabledFlag(true) event is posted through a
+            // Handler instead.
+            new Handler().post(() -> EventBus.getDefault().post(new EnabledFlag(true)));
+        }
     }
 
     @Override
@@ -221,6 +239,18 @@
         return viewFragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadState == LoadState.LOADING) {
+            // The answer will be ignored, so the progress it would have ended is ended here.
+            progressListener.onConfirm2();
+        }
+        // No callback of this view holds the new number, so a late answer changes nothing.
+        loadAttempt++;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private static void notifyScreenShown() {
         EventBus.getDefault().post(new VisibleFlag(false));
     }
@@ -231,7 +261,11 @@
 
     private void onSaveClick(View view) {
         bugseeSetting = DateFormatter.Companion.format2("bugsee_reporting", null);
-        if (adapter != null) {
+        if (loadState == LoadState.LOADING) {
+            // A click queued before the button was turned off can still arrive here.
+            return;
+        }
+        if (loadState == LoadState.READY) {
             // Only the values of the checked-state array matter here, not its keys.
             if (!hasCheckedItems(adapter.getCheckedStates())) {
                 // Dialog id 10 asks for confirmation when no contact is checked, with cancel and
@@ -247,7 +281,7 @@
                 new Handler().post(PersonUpdateReminderFragment::notifyScreenHidden);
             }
         } else {
-            // Saving before any successful load retries the fetch instead of saving.
+            // The load for this view failed, so the click fetches again instead of saving.
             loadReminders(true);
         }
     }
